The video search options screen repeats the same logic in several places. The start-up code and the checkbox listener each decide on their own whether the advanced category is enabled. The two list preferences have two copy-pasted change handlers. The dictionary menu item rebuilds the whole upgrade dialog that the search button already shows, differing only in its message.

Any future tweak to one copy is easy to miss in the other. The screen's wiring should be reorganised so each of these behaviours is defined once. What the user sees and what gets stored must stay exactly as it is today.

The screen does three kinds of things, and each is written more than once. First, it decides whether the advanced category `Pref2` is enabled. Second, it keeps the summaries of the two list preferences `op1` and `op2` showing the chosen entry. Third, it shows the upgrade dialog with a market link. Nothing here is broken today. The trouble is that every behaviour has two copies that must be kept in step by hand, and they already drift in small ways.

Start with the enabled state. At start-up, `onCreate` reads `mostrarTodo` from the default shared preferences with a default of true. It then branches on `!rb`. The true branch enables `Pref2` and sets both summaries. The else branch disables `Pref2`. Right after the if/else, both summaries are set again unconditionally. The existing comment admits this ("Run in both branches").

So when the stored value is false, `op1.setSummary(op1.getEntry())` runs twice in a row for no effect. The rule itself, "advanced category enabled exactly when mostrarTodo is off", is spelled out as an if/else in one place. In the checkbox listener it appears as `Pref2.setEnabled(!(boolean) newValue)`. These are two encodings of one rule.

I want that rule to live in one small private method, `aplicarMostrarTodo(boolean)`, which calls `Pref2.setEnabled(!mostrarTodo)`. Start-up will call it with the stored value. The listener will call it with the new value. The if/else and the duplicated summary calls go away. The two summary calls stay once, after the enabled state is applied, because they are meant to run whatever the checkbox says. I will keep the note that `getEntry` returns null when nothing is stored, since that is still true. The comment about "both branches" no longer applies and has to be reworded.

Here is an example. The stored `mostrarTodo` is false, and `op1` has a stored value whose entry is some label. Today the false branch enables `Pref2`, sets both summaries, then sets them again. With the helper, `aplicarMostrarTodo(false)` enables `Pref2`, and the summaries are set once to the same labels. On a first run nothing is stored, so the default true applies. Today the else branch disables `Pref2`. With the helper, `aplicarMostrarTodo(true)` disables it too. In the listener, checking the box delivers `newValue` true. Both old and new code end up calling `Pref2.setEnabled(false)`, and the listener still returns true so the checkbox persists its value.

The two list handlers are line-for-line identical except for which field they name. Each takes `newValue.toString()`, looks up its index with `findIndexOfValue`, and sets the summary from `getEntries()[index]`. Each then persists with `setValue` and returns false, so the framework does not apply the change a second time.

The natural fix is one `Preference.OnPreferenceChangeListener` instance, built once and registered on both `op1` and `op2`. The framework passes the preference that changed as the first argument. Inside, I can cast `preference` to `ListPreference` and work on that instead of a captured field. The cast is safe because the listener is only ever registered on the two list preferences. I keep the long comment that explains the false return and the `setValue` call, moved above the shared listener, because that reasoning is the non-obvious part.

I considered a helper method taking the `ListPreference` and the new value, with two thin anonymous listeners calling it. That still leaves two listener objects that differ only by a field name. A single listener driven by its `preference` argument is shorter and removes the chance of registering the wrong list on the wrong handler.

There is one edge case I am deliberately not changing. If `newValue` were not among the list's values, `findIndexOfValue` returns -1 and `getEntries()[-1]` throws. That can only happen if the XML entries and values disagree. The shared listener keeps the same behaviour, because this task is about structure, not about new handling.

The dialog duplication is the largest. `alertaPRO()` builds an `AlertDialog` with the `pro_titulo` title, the `atomo48` icon and the `pro_video` message. Its positive button starts an ACTION_VIEW intent for the store page, and its negative button does nothing. The `R.id.menu_dic` case in `onOptionsItemSelected` contains a full copy of that builder, about two dozen lines. The only difference is `pro_diccionario` as the message.

The clean shape is an `alertaPRO(String mensaje)` overload that holds the builder and passes `mensaje` to `setMessage`. The existing no-arg `alertaPRO()` stays, because it is protected and the search button's click listener calls it. It becomes a one-line call to `alertaPRO(getString(R.string.pro_video))`. The `menu_dic` case shrinks to `alertaPRO(getString(R.string.pro_diccionario))` followed by its existing `break`. The title, icon, button labels, positive-button intent and negative-button no-op are left untouched inside the overload, so both entry points show exactly what they show today.

An alternative would be a separate private method with a new name and the no-arg method removed. I prefer the overload because the name already describes "the pro dialog". A subclass or other code that relies on `alertaPRO()` keeps compiling and gets the same video dialog.

Nothing outside this class is affected. `CategoriasReceta` and `SopasYCaldos` only start the screen through an Intent for `OpcionesBusqueda.class`. No public or protected signature disappears, no preference key changes, and what is stored under "mostrarTodo", "opcion1" and "opcion2" stays the same. The class header comment still describes the screen correctly. The button comment, "runs no search; it only shows the dialog from alertaPRO", remains true. The comment on the `menu_dic` case, "the same dialog as alertaPRO, but with the dictionary message", becomes literally what the code does.

For testing, an instrumentation test should pin down the enabled state in three cases. With "mostrarTodo" stored as false, `Pref2` is enabled on open. With it stored as true or absent, `Pref2` is disabled. Toggling the checkbox flips `Pref2` each time. The test should also pick an entry in each list and check three things: that list's summary equals the entry label, the stored value equals the entry value, and the other list is untouched. That shared-listener check is the new risk. Finally, the search button and the dictionary menu item should each show a dialog with the shared title and their own message.

@@ -72,17 +72,9 @@
         SharedPreferences miprefe = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Defaults to true when nothing has been stored yet, so on first run the advanced category
         // starts disabled.
-        boolean rb=miprefe.getBoolean("mostrarTodo", true);
-        if(!rb){
-        	Pref2.setEnabled(true);
-        	op1.setSummary(op1.getEntry());
-        	op2.setSummary(op2.getEntry());
-        }            
-        else{        
-        Pref2.setEnabled(false);        
-            }
-         // Run in both branches, so the chosen entries show even while the category is disabled;
-         // getEntry returns null when the list has no stored value.
+        aplicarMostrarTodo(miprefe.getBoolean("mostrarTodo", true));
+         // Set whatever the checkbox says, so the chosen entries show even while the category is
+         // disabled; getEntry returns null when the list has no stored value.
          op1.setSummary(op1.getEntry());
          op2.setSummary(op2.getEntry());
         
@@ -91,36 +83,28 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// habilitamos o desahailitamos la siguiente pantalla
-				Pref2.setEnabled(!(boolean) newValue);
+				aplicarMostrarTodo((boolean) newValue);
 				return true;
 			}
 		});
-        op1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // op1 and op2 share one handler, which works on the list passed in as preference.
+        // newValue is the entry value; its index in the values array selects the readable entry
+        // for the summary. setValue persists the value here, so returning false keeps the
+        // framework from applying the same change a second time.
+        Preference.OnPreferenceChangeListener resumenLista = new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue is the entry value; its index in the values array selects the readable
-				// entry for the summary. setValue persists the value here, so returning false
-				// keeps the framework from applying the same change a second time.
+				ListPreference lista=(ListPreference) preference;
 				String valor= newValue.toString();
-				int index=op1.findIndexOfValue(valor);
-				op1.setSummary(op1.getEntries()[index]);
-				op1.setValue(valor);
+				int index=lista.findIndexOfValue(valor);
+				lista.setSummary(lista.getEntries()[index]);
+				lista.setValue(valor);
 				return false;
 			}
-		});
-        op2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Same handling as op1, for the second list.
-				String valor= newValue.toString();
-				int index=op2.findIndexOfValue(valor);
-				op2.setSummary(op2.getEntries()[index]);
-				op2.setValue(valor);
-				return false;
-			}
-		});
+		};
+        op1.setOnPreferenceChangeListener(resumenLista);
+        op2.setOnPreferenceChangeListener(resumenLista);
         ButtBuscar.setOnClickListener(new View.OnClickListener() {
            	
 	        	@Override
@@ -135,14 +119,27 @@
          setTitle(getString(R.string.videos));
     }
 	/**
-	 * Builds the pro_* dialog: the positive button opens the store details page through
-	 * ACTION_VIEW, and the negative button only dismisses it.
+	 * Enables the advanced category only when "mostrarTodo" is off. Used both at start, with the
+	 * stored value, and from the checkbox listener, with the new value.
+	 */
+	private void aplicarMostrarTodo(boolean mostrarTodo) {
+		Pref2.setEnabled(!mostrarTodo);
+	}
+	/**
+	 * Shows the pro_* dialog with the video message, as the search button does.
 	 */
 	protected void alertaPRO() {
+		alertaPRO(getString(R.string.pro_video));
+	}
+	/**
+	 * Builds the pro_* dialog with the given message: the positive button opens the store
+	 * details page through ACTION_VIEW, and the negative button only dismisses it.
+	 */
+	protected void alertaPRO(String mensaje) {
 			 AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			 alert.setTitle(getString(R.string.pro_titulo));
 			 alert.setIcon(R.drawable.atomo48);
-			 alert.setMessage(getString(R.string.pro_video));
+			 alert.setMessage(mensaje);
 					 
 			 alert.setPositiveButton(getString(R.string.pro_actualizar), new DialogInterface.OnClickListener() {
 						  public void onClick(DialogInterface dialog, int whichButton) {
@@ -185,26 +182,7 @@
 		case R.id.menu_dic:
 			
 			// The same dialog as alertaPRO, but with the dictionary message.
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			 alert.setTitle(getString(R.string.pro_titulo));
-			 alert.setIcon(R.drawable.atomo48);
-			 alert.setMessage(getString(R.string.pro_diccionario));
-					 
-			 alert.setPositiveButton(getString(R.string.pro_actualizar), new DialogInterface.OnClickListener() {
-						  public void onClick(DialogInterface dialog, int whichButton) {
-							  Intent intent = new Intent(Intent.ACTION_VIEW);
-	 	  					    
-							    intent.setData(Uri.parse("market://details?id=com.pcocina.vasca"));
-							    startActivity(intent); }
-					});
-
-			 alert.setNegativeButton(getString(R.string.pro_cancelar), new DialogInterface.OnClickListener() {
-						  public void onClick(DialogInterface dialog, int whichButton) {
-							// Canceled.
-						  }
-					});
-					
-			 alert.show();
+			alertaPRO(getString(R.string.pro_diccionario));
 		break;
 
 		case R.id.menu_share:
